The six sampling percentages in SamplingRates are taken from the response exactly as sent. Nothing checks that they are percentages, so a misconfigured 150 or -5 goes straight into the rates the app works with, and every consumer has to cope with it alone. Reading should always give values from 0 to 100: anything above becomes 100, anything below becomes 0, and values already in range stay as they are. One bad rate should not make the whole configuration fail to load. Writing should keep sending the values it is given.

Each branch of the when in fromJson passes the reader to IntAdapter and assigns the result directly to its local variable. The comment above the first branch says so openly: there is no range check, and 150 or -5 is stored unchanged. All six fields are named as sample percentages, so the type promises something that the parse does not enforce. IntAdapter cannot help here, because it only knows that it is reading an Int.

The consequence lands on whoever uses the rates. If a consumer compares a random draw against the percentage, 150 probably behaves like 100 and -5 like 0, and nobody notices. If it divides by the percentage or scales an event count with it, the result is quietly wrong. I have not checked how each consumer does its arithmetic, but the point where the numbers enter the program is the natural place to settle the question once for all of them.

The first decision is between rejecting a bad value and limiting it. Throwing would be stricter, but it is out of proportion: FeatureConfigAdapter reads this object as a nullable part of a larger configuration, and nullable covers an explicit null, not an exception from inside the object. One mistyped rate would therefore probably take down the surrounding feature configuration as well. Moving the value to the nearer end of the range keeps the evident intent, since 150 reads as "everything" and a negative number as "nothing", and it leaves the other five rates usable.

The second decision is where the limit lives. Putting it into SamplingRates itself would also affect instances built in code, and would widen the change to a type that other code may construct. Repeating a coerceIn in all six branches would work, but it invites a seventh field that forgets it. I prefer one private function, readPercentage, which reads through IntAdapter and then applies the limit, with the bounds held in a single PERCENTAGE_RANGE value. The branches then become one line each, and it is plain at a glance that all six are treated alike.

Two inputs show the difference. If the field at index 1 arrives as 150, cpuTrackingSamplePercentage is 150 under the present lines and 100 under the new ones. If the field at index 3 arrives as -5, memoryTrackingSamplePercentage is -5 now and becomes 0. A value of 25 comes out as 25 both ways, and so do the boundary values 0 and 100, because both ends belong to the range.

The rest of the reading behaviour is meant to stay put. The branches keep their indices, so every name still fills the same variable, and a repeated field still overwrites the earlier one, with the limit applied to each value as it is read. A value that cannot be read as an Int still fails inside IntAdapter before the limit is reached, which is right: that is a malformed response, not an odd rate. An absent field never reaches readPercentage, so the limit does not invent a default for it.

Writing needs its own answer. toJson hands each property to IntAdapter as it stands, and I leave it that way. Its output may go to something that expects exactly what the caller supplied, and changing it silently would be a wider promise than the one wanted here. The result is a deliberate asymmetry: a SamplingRates built in code with 150 is written as 150 and comes back as 100 if it is read again. For an object that came through fromJson the question does not arise, since its values are already in range. I state this in the comment on toJson so that nobody takes it for an oversight.

The risk I see is a sender that uses a number outside the range on purpose, for instance -1 to mean "not set". Nothing in these lines gives such a value a meaning, and the field names argue against it, but it still has to be checked with whoever maintains the server side. The comments need care too: the header, the description of fromJson and the remark about 150 and -5 must all describe the limited values, otherwise they would contradict the code.

A test should parse an object with all six fields out of range, some above and some below, and expect 100 or 0 in the matching property, so that a branch bypassing the limit is caught. A second case should use 0, 100 and a few values between them and expect them back untouched. A third should write a SamplingRates holding 150 and confirm that 150 appears in the output, which pins the asymmetry down. Callers keep using the adapter exactly as they do today; the only thing they can notice is that a rate they receive is never below 0 or above 100.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes a SamplingRates object of six Int fields. fromJson matches each incoming field
- * name against NAMES and stores its value by index. It then requires all six to be present. toJson
- * writes six name and value pairs in a fixed order.
+ * name against NAMES, limits its value to PERCENTAGE_RANGE and stores it by index. It then requires
+ * all six to be present. toJson writes six name and value pairs in a fixed order, with the values
+ * as they stand.
  */
 package app.graphql.adapters
 
@@ -15,6 +16,12 @@
 
 object SamplingConfigAdapter : Adapter<SamplingRates> {
   /**
+   * The values that make sense as a sample percentage, from nothing sampled to everything sampled.
+   * Both ends are included.
+   */
+  private val PERCENTAGE_RANGE: IntRange = 0..100
+
+  /**
    * The position of each entry fixes which local variable it fills: index 0 goes to the first
    * variable, index 5 to networkPerfTrackingSamplePercentage.
    */
@@ -23,6 +30,9 @@
   /**
    * Fields may arrive in any order, since selectName yields the index of whichever listed name it
    * meets.
+   *
+   * A percentage outside PERCENTAGE_RANGE does not fail the parse. It is moved to the nearer end of
+   * the range, so one bad rate leaves the other five usable.
    */
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): SamplingRates {
     var firstTrackingSamplePercentage: Int? = null
@@ -35,20 +45,14 @@
       // A repeated field simply overwrites the earlier value, because each case assigns without
       // checking.
       when (reader.selectName(NAMES)) {
-        // IntAdapter reads the value as an Int with no range check, so for example 150 or -5 is
-        // stored unchanged.
-        0 -> firstTrackingSamplePercentage = IntAdapter.fromJson(reader,
-                customScalarAdapters)
-        1 -> cpuTrackingSamplePercentage = IntAdapter.fromJson(reader,
-                customScalarAdapters)
-        2 -> thirdTrackingSamplePercentage = IntAdapter.fromJson(reader,
-                customScalarAdapters)
-        3 -> memoryTrackingSamplePercentage = IntAdapter.fromJson(reader,
-                customScalarAdapters)
-        4 -> fifthTrackingSamplePercentage = IntAdapter.fromJson(reader,
-                customScalarAdapters)
-        5 -> networkPerfTrackingSamplePercentage = IntAdapter.fromJson(reader,
-                customScalarAdapters)
+        // readPercentage limits each value to PERCENTAGE_RANGE, so for example 150 is stored as 100
+        // and -5 as 0.
+        0 -> firstTrackingSamplePercentage = readPercentage(reader, customScalarAdapters)
+        1 -> cpuTrackingSamplePercentage = readPercentage(reader, customScalarAdapters)
+        2 -> thirdTrackingSamplePercentage = readPercentage(reader, customScalarAdapters)
+        3 -> memoryTrackingSamplePercentage = readPercentage(reader, customScalarAdapters)
+        4 -> fifthTrackingSamplePercentage = readPercentage(reader, customScalarAdapters)
+        5 -> networkPerfTrackingSamplePercentage = readPercentage(reader, customScalarAdapters)
         else -> break@loop
       }
     }
@@ -67,6 +71,9 @@
   /**
    * No field is optional here: every property is non-null, so all six pairs are always written,
    * one after another into the object the caller opened.
+   *
+   * PERCENTAGE_RANGE applies only on reading. A SamplingRates built in code with 150 is written as
+   * 150.
    */
   override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: SamplingRates) {
     writer.name(UnityPlayerActivity.adjustValue("00111B080900130C1D003C08170B0D3317130D1B040F093206080202153D041C02020B060F1708"))
@@ -82,4 +89,14 @@
     writer.name(UnityPlayerActivity.adjustValue("0015191601130C35171C1639130F020C0C1C09230C0C1E0D0235171C13080F1A000000"))
     IntAdapter.toJson(writer, customScalarAdapters, value.networkPerfTrackingSamplePercentage)
   }
+
+  /**
+   * Reads one sample percentage and limits it to PERCENTAGE_RANGE.
+   *
+   * A value that cannot be read as an Int still fails inside IntAdapter, before the limit applies.
+   */
+  private fun readPercentage(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Int {
+    val percentage = IntAdapter.fromJson(reader, customScalarAdapters)
+    return percentage.coerceIn(PERCENTAGE_RANGE)
+  }
 }
